The device signal screen loads the store's device list once when it opens and never again. Signal strength and each device's local time change while someone is watching, so the grid soon shows stale colours and percentages, and the only way to update it is to leave and reopen the screen. A failed load also leaves the grid empty or outdated with no further attempt. The screen should keep its readings current for as long as it is in the foreground and stop when it is not. A refresh should not throw the user back to the top of the grid, and one persistent error should not produce a new toast every time.

Today the activity reads STORE_ID in handleIntent, binds its views in onCreate, sets the title and calls mPresenter.getSignal(mContext, storeId) exactly once. The presenter answers through getSignalDone, which stores the list and builds a fresh CommonAdapter for mGvSignal, or through getSignalFail, which shows a toast with the error code and leaves the grid alone. Nothing asks for data again, so the screen is a snapshot of the moment it opened. The cells show a colour band from the raw signal, a percentage and item.getLocalTime(). Those are live values, and a monitoring screen that freezes them is not much use.

What I want is polling tied to the activity's visible lifetime. The request is probably asynchronous inside the presenter, because the results come back through callbacks rather than a return value. So rather than a fixed-rate timer, I schedule each next round only after the current one has answered. That keeps requests from piling up on a slow network: there is never more than one in flight, and the gap of REFRESH_INTERVAL_MS, thirty seconds, is measured from the last answer. A fixed-rate schedule, or a plain loop that posts again as soon as the task runs, would be simpler but could fire a second getSignal before the first returns.

For the timer I use an android.os.Handler created on the main thread with a single Runnable, mRefreshTask, that calls a small requestSignal helper. requestSignal sets mLoading and then makes the same presenter call onCreate makes now, so onCreate now calls the helper instead. scheduleRefresh first removes any pending mRefreshTask and then posts it again only while mForeground is true. Removing first means the same task can never be queued twice, whichever path called it.

The foreground flag is set in onResume and cleared in onPause, and onPause also drops any pending task. This matters because an answer can arrive after the user has left, for example after pressing home while a request is running. In that case getSignalDone still updates the grid, but scheduleRefresh sees mForeground false and posts nothing, so the screen does not keep polling in the background. onDestroy removes the callbacks as well, before calling super, so a queued task cannot reach the presenter after the activity is gone.

onResume has to handle two situations. On first start, onCreate has already sent the first request, so mLoading is still true when onResume runs. Starting the timer there would only be replaced later, so onResume leaves scheduling to the answer. When the user comes back from another screen and nothing is in flight, onResume calls scheduleRefresh and the next round follows one interval later. I considered refreshing immediately on every resume, but flipping quickly between apps would then fire a request each time. Waiting one interval is consistent with the rest of the polling. The cost is that a returning user can see old readings for up to thirty seconds before the first new round, which is acceptable for this view.

getSignalDone now clears mLoading and mLastRequestFailed first, then schedules the next round at the end. The list handling stays as it was. The list is stored in mSignalModelList and passed to a new adapter, so the comment that the field always matches the grid remains true. The convert logic for colours, percentages, the 云桌位 label and the 号 suffix is untouched.

Rebuilding the adapter every thirty seconds exposes a problem the one-shot load never had. setAdapter on a GridView resets it to the top, so a user scrolled down a long list would be jumped back every round. I don't know whether CommonAdapter supports swapping its data in place, and I don't want to depend on that. Instead I read mGvSignal.getFirstVisiblePosition() before replacing the adapter and restore it with setSelection afterwards. I only restore when the position is above zero and still inside the new list. If devices were removed and the old position is past the end, the grid simply starts at the top. The size check also needs signalModelList to be non-null, so that check joins the condition. Whether the adapter itself accepts a null list is unchanged from today.

For example, say the user is scrolled so that cell 12 of 20 is the first visible one. Today no refresh happens, so the question never arises. With polling and no restore, the next round would show cell 0. With the new lines, firstVisible is 12, the new list still has 20 items, and setSelection(12) keeps the view where it was. If the next answer has only 10 devices, 12 is not below 10, so there is no setSelection and the grid shows the list from the top.

Failures also need attention. getSignalFail currently shows "发生错误, 错误码:" plus the code every time it is called, which was fine when it could happen once per visit. With polling, a server that keeps failing would raise the same toast every thirty seconds. I track mLastRequestFailed. The toast appears only when the previous round did not fail, the flag is then set, and a successful answer clears it. The toast text is unchanged. Failing rounds still reschedule, so the screen recovers by itself once the backend answers again, which also fixes the case where the very first load fails and the grid stays empty.

For example, suppose the first load fails with code 500 and the next two rounds fail with 500 as well. Today there is one toast and nothing else ever happens. With the new lines there is one toast for the first failure, silent retries thirty seconds apart, and the grid fills as soon as a round succeeds. If a later round fails again after that success, the user gets a fresh toast, because mLastRequestFailed was cleared. A streak that changes code partway through, say 500 and then 503, shows only the first code. I accept that, because the point is one notice per outage.

Some comments have to follow the behaviour. The class header says getSignalFail shows a toast with the error code, and that is now only true for the first failure in a row. I am also adding a sentence there about polling while the screen is in the foreground. The comment in getSignalFail that the grid keeps its previous adapter is still accurate, and I fold the toast rule into it. The constant gets a short comment explaining why polling exists at all.

Nothing visible to other classes changes. The activity is still started with the same STORE_NAME and STORE_ID extras, the class and its public callbacks keep their names, and the presenter is called with the same arguments as before, only more than once. The new methods and fields are private, and the lifecycle overrides call through to super, so whatever AppActivity does in them probably still happens.

A test should check several things. After creation and the first successful answer, exactly one further getSignal call is scheduled for thirty seconds later. Pausing cancels it, and an answer arriving while paused schedules nothing. Resuming after a pause schedules a round without firing one immediately. Two consecutive failures produce a single toast, and a failure after a success produces a new one. On the grid side, a refresh with an unchanged list size keeps the first visible position, and a shorter list falls back to the top.

@@ -2,13 +2,16 @@
  * Shows the signal state of a store's devices in a grid. The store name and id come in through the
  * intent and set the title and the presenter request. The presenter reports back through
  * getSignalDone, which builds the grid adapter, or through getSignalFail, which shows a toast with
- * the error code. Tapping the back icon or the title closes the screen.
+ * the error code for the first failure in a row. While the screen is in the foreground the signal
+ * is requested again at a fixed interval after each answer. Tapping the back icon or the title
+ * closes the screen.
  */
 package com.renremex.catering.ui.find.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +44,19 @@
     private String storeName = "";
     private int storeId;
     private List<DeviceSignalModel> mSignalModelList;
+    // Signal readings change while the screen is open, so the list is requested again this long
+    // after each answer, for as long as the activity is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSignal();
+        }
+    };
+    private boolean mForeground;
+    private boolean mLoading;
+    private boolean mLastRequestFailed;
 
     @Override
     protected SignalInfoPresenter createPresenter() {
@@ -66,13 +82,42 @@
         // after binding.
         mTvCommonTopTitle.setText(storeName);
 
-        mPresenter.getSignal(mContext, storeId);
+        requestSignal();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // The first request is already sent from onCreate; only start the timer when nothing is
+        // in flight, otherwise the answer schedules the next round itself.
+        if (!mLoading) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onDestroy();
     }
 
     @Override
     public void getSignalDone(List<DeviceSignalModel> signalModelList) {
+        mLoading = false;
+        mLastRequestFailed = false;
         // The adapter gets this same list, so mSignalModelList always matches what the grid shows.
         mSignalModelList = signalModelList;
+        // A refresh replaces the adapter, which would jump the grid back to the top, so the first
+        // visible cell is remembered and restored afterwards.
+        int firstVisible = mGvSignal.getFirstVisiblePosition();
         mGvSignal.setAdapter(new CommonAdapter<DeviceSignalModel>(mContext, R.layout.item_signal_info, mSignalModelList) {
             @Override
             protected void convert(ViewHolder holder, DeviceSignalModel item, int position) {
@@ -101,13 +146,23 @@
                 holder.setText(R.id.tv_local_time, item.getLocalTime());
             }
         });
+        if (firstVisible > 0 && signalModelList != null && firstVisible < signalModelList.size()) {
+            mGvSignal.setSelection(firstVisible);
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void getSignalFail(int code) {
-        // The failure code is only shown to the user; the grid keeps whatever adapter it had
-        // before.
-        ToastUtil.shortShow(mContext, "发生错误, 错误码:" + code);
+        mLoading = false;
+        // The failure code is only shown to the user, and only for the first failure in a row so
+        // that polling does not repeat the same toast; the grid keeps whatever adapter it had
+        // before, and the next round is still scheduled.
+        if (!mLastRequestFailed) {
+            ToastUtil.shortShow(mContext, "发生错误, 错误码:" + code);
+        }
+        mLastRequestFailed = true;
+        scheduleRefresh();
     }
 
     @OnClick({R.id.iv_common_top_back, R.id.tv_common_top_title})
@@ -121,6 +176,22 @@
         }
     }
 
+    private void requestSignal() {
+        mLoading = true;
+        mPresenter.getSignal(mContext, storeId);
+    }
+
+    /**
+     * Queues the next request one interval from now, replacing any pending one. Nothing is queued
+     * while the activity is not in the foreground.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mForeground) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * Turns a 0 to 10 signal into a truncated percentage, and caps it at 100 for 10 or more. For
      * example, 3 gives (int)(0.3 × 100) = 30.
